Rules built on the ritual action result cannot tell how a ritual really stands. The undone count lumps habits the user skipped or snoozed together with habits nobody has touched yet. A ritual whose remaining habits were all skipped therefore looks the same as one abandoned halfway. There are also direct answers for "nothing completed" and "partially completed", but none for "everything completed".

Let rules ask how many habits still await a decision, how many were put off, whether every habit is completed, and whether every habit has been dealt with. Existing answers must stay exactly as they are.

RitualActionContext gives a RitualPlan a second vocabulary: totalCount is the completed count, rank the total habit count, streak the skip count and bestStreak the snooze count. Anything that wants to react to a ritual action goes through these readings. What I want to know is whether they suffice to describe the state of a ritual, and they fall short in two spots.

The first is getHabitUndoneCount. It returns rank minus the completed count, and its own comment says that skipped and snoozed habits count as undone. That is a legitimate definition, but it hides a distinction that matters for the message a user gets. Someone who has completed two habits and deliberately skipped the rest is finished with the ritual; someone who has completed two and not looked at the others is not. Both give the same undone number, and anyone who cares has to subtract the skip and snooze counts by hand.

The second is the pair of completion flags. isIsNothingCompleted is true when totalCount is 0, and isIsPartiallyCompleted is true when totalCount is above 0 and differs from rank. The remaining case, every habit completed, has no flag of its own and has to be inferred, for instance from both flags being false. That works for sane counts, but it is an awkward condition to write, and it also accepts a negative totalCount, for which both flags are false as well.

The tempting shortcut is to redefine undone so that it leaves out skipped and snoozed habits. I reject that: the comment documents the present meaning on purpose, and existing conditions probably rely on it. CongratContentLoader builds this context straight from a ritual, so a silent shift in the number could change which congratulation is chosen. The new answers therefore sit beside the old ones. I use "set aside" for skipped plus snoozed and "pending" for whatever is neither completed nor set aside, and the class comment defines both words so the vocabulary stays in one place.

getHabitSetAsideCount is simply streak plus bestStreak. getHabitPendingCount takes getHabitUndoneCount and subtracts the set aside count, so it rests on the existing definition of undone and cannot drift from it. isIsFullyCompleted asks for totalCount above 0 and equal to rank. isIsFullyHandled asks for at least one habit and a pending count of 0. The doubled prefix looks odd, but it follows the two flags already there, and a rule engine that reads bean properties would probably expose them in the same manner.

Take a plan with rank 5, totalCount 2, streak 2 and bestStreak 1. Today the undone count is 3, isIsNothingCompleted is false and isIsPartiallyCompleted is true. Those three answers remain. In addition the set aside count is 3, the pending count is 0, isIsFullyHandled is true and isIsFullyCompleted is false. Now take rank 5 and totalCount 2 with streak and bestStreak both 0. The present derived answers are identical to the first plan: undone 3, partially completed. The new ones separate them, because set aside is 0, pending is 3 and isIsFullyHandled is false.

Nothing in this class guarantees that the counts in a plan agree with each other. If a habit is snoozed first and completed later, it might be counted in both places; whether the code that fills the plan prevents this still has to be checked. With rank 5, totalCount 3, streak 1 and bestStreak 2, undone is 2 and set aside is 3, so a bare subtraction yields -1. A negative number of waiting habits makes no sense, and it would also break the comparison with 0 in isIsFullyHandled, so the pending count stops at 0.

An empty plan needs care too. The comment on isIsNothingCompleted says it also answers true when the action is not for a ritual, and I expect rank to be 0 then. Without a lower bound, 0 completed out of 0 would pass as everything completed, and 0 pending would pass as everything handled. Both new flags are false in that situation. For any totalCount of 0 or more, exactly one of nothing, partially and fully completed is now true, including the strange case of totalCount exceeding rank, which stays partial as it is today.

The comments deserve attention because the terms sit so close together. The skip count should say that its habits are also undone, the undone comment should point to the pending count, and isIsNothingCompleted should say that a ritual whose habits were all set aside still answers true. With rank 3, totalCount 0 and streak 3, that flag is true and isIsFullyHandled is true at the same time, which is correct but surprising without a word of explanation.

A test should pin the two plans with rank 5 and totalCount 2 side by side, asserting equal undone counts and different pending counts. It should also cover the overlapping counts that stop at 0, the plan with rank 0 where both new flags are false, the fully skipped ritual, and a complete ritual such as 4 of 4, where isIsFullyCompleted and isIsFullyHandled are both true and isIsPartiallyCompleted is false.

@@ -6,6 +6,10 @@
  * The RitualPlan fields are read under other meanings here: totalCount is the completed count and
  * rank the total habit count. streak is the skip count, bestStreak the snooze count, and locked
  * and visible are the goal flags.
+ *
+ * <p>Each habit is completed, skipped, snoozed or pending. Skipped and snoozed habits together are
+ * called set aside. Undone covers everything that is not completed, that is the set aside habits
+ * and the pending ones.
  */
 public class RitualActionContext {
     private RitualPlan lorviTroResult;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * @return number of skipped habits.
+     * @return number of skipped habits. They are set aside, not completed, so they also count as
+     * undone.
      */
     public int getHabitSkipCount() {
         return lorviTroResult.streak;
@@ -50,12 +55,29 @@
     }
 
     /**
+     * @return number of habits the user put off, either skipped or snoozed.
+     */
+    public int getHabitSetAsideCount() {
+        return lorviTroResult.streak + lorviTroResult.bestStreak;
+    }
+
+    /**
      * @return number of undone habits
      */
     public int getHabitUndoneCount() {
         // Undone is total minus completed, so skipped and snoozed habits count as undone. For
-        // example, 5 habits with 2 completed gives 3.
+        // example, 5 habits with 2 completed gives 3. getHabitPendingCount() leaves the skipped
+        // and snoozed ones out.
         return lorviTroResult.rank - getHabitCompleteCount();
+    }
+
+    /**
+     * @return number of habits still waiting for the user: not completed, skipped or snoozed.
+     */
+    public int getHabitPendingCount() {
+        // For example, 5 habits with 2 completed, 1 skipped and 1 snoozed gives 1. The counts may
+        // overlap when a habit is set aside first and completed later, so never go below 0.
+        return Math.max(0, getHabitUndoneCount() - getHabitSetAsideCount());
     }
 
     /**
@@ -73,6 +95,9 @@
     }
 
     /**
+     * Habits that were set aside are not completed, so a ritual with every habit skipped or snoozed
+     * gives true here as well.
+     *
      * @return true if no habit was completed from current ritual actions result or if actions is not for a ritual.
      */
     public boolean isIsNothingCompleted() {
@@ -84,7 +109,25 @@
      */
     public boolean isIsPartiallyCompleted() {
         // True only when at least one habit is completed but not all; completing every habit gives
-        // false.
+        // false, and isIsFullyCompleted() gives true instead.
         return lorviTroResult.totalCount > 0 && lorviTroResult.totalCount != lorviTroResult.rank;
     }
+
+    /**
+     * @return true if every habit of the ritual is completed, false if there are no habits at all.
+     */
+    public boolean isIsFullyCompleted() {
+        // The lower bound keeps a result without habits from passing as 0 out of 0.
+        return lorviTroResult.totalCount > 0 && lorviTroResult.totalCount == lorviTroResult.rank;
+    }
+
+    /**
+     * Weaker than {@link #isIsFullyCompleted()}: the user has decided on every habit, but some or
+     * all of them may have been skipped or snoozed instead of completed.
+     *
+     * @return true if no habit of the ritual is pending, false if there are no habits at all.
+     */
+    public boolean isIsFullyHandled() {
+        return lorviTroResult.rank > 0 && getHabitPendingCount() == 0;
+    }
 }
